The widget panel of the flip widget sheet lists its widgets package by package, but nothing on screen shows where one package ends and the next begins. All rows run together, so widgets with similar labels from different apps are hard to tell apart. Make the grouping visible: a gap with a thin line between the widgets of neighbouring packages, none above the first package, and none for packages that have nothing to list. Order, labels, the number of rows and what a tap selects must stay as they are; only the spacing between packages may change.

addWidgets clears items and then appends every list found in widgets.mWidgetsList.values(). Its own comment says the result goes package by package, so each list is one package's widgets. Once the lists are joined into items, though, the boundaries between them are gone. The adapter's count is items.size(), and no decoration is attached to contentView before it goes into the panel, so the user sees one unbroken run of rows.

The need, then, is to remember where each package begins and to show it. The only moment the boundary is known is inside that loop: just before a list is appended, items.size() is the position its first widget will take. I record that number in a BitSet called groupStarts, cleared together with items so that a second call to addWidgets does not keep boundaries from the previous model.

The obvious alternative is a header row per package with its own view type. I decide against it because it shifts adapter positions. The adapter reports items.size(), so positions and list indices match one to one today, and headers would need a translation wherever a position is turned into a widget. A test also takes getContentView, casts it to RecyclerView and treats it as the rows, so extra entries in the adapter could upset what it counts or taps. A header would need a title as well, and I would have to check what the keys of mWidgetsList offer for that.

An ItemDecoration avoids all of this. It reserves space above chosen rows and paints into that space, while the adapter, its count and the rows themselves know nothing of it. It also leaves contentView as the single view the panel holds, so whatever shows or hides the list takes the separators along.

Take a model with two widgets in the first package and three in the second. Today items ends up with five entries and the five rows follow each other with nothing between them. With the change items still has the same five entries in the same order, and groupStarts holds only 2. The row at position 2 gets a top offset of GROUP_GAP, 24 pixels, and the other four get 0. If that row's top lies at 200, the line is painted from 187 to 189, which leaves 11 pixels free on either side of it within the gap.

Empty lists need care. With sizes 2, 0 and 3, marking a start for every list happens to do no harm, because the empty one and the next both mark 2. But an empty list at the front would let the next package mark position 0 and put a line above the very first row, if the test were only whether a list came earlier. So I skip empty lists and mark a start only when items already holds something. Sizes 0 and 3 then give no mark at all, and neither does a model with a single package.

The decoration asks the RecyclerView for a child's adapter position, and that can be NO_POSITION while a child is on its way out. BitSet.get throws on a negative index, so the check for NO_POSITION belongs in the shared helper that both the offset and the painting use. Sharing it also guarantees that a line is never painted where no gap was reserved. The existing notifyDataSetChanged call after the loop makes the RecyclerView lay out again and ask for the offsets afresh, so nothing further is needed to refresh them.

For the horizontal extent I use the width of the list rather than the row's own edges, since a row may be only as wide as its label and a line of varying length would look accidental. The sizes are plain pixels held in constants next to the fields, and the colour is a mid grey that should read on a light sheet. A touch in the gap lands on no row and so selects nothing, which is reasonable for a separator.

A test should fill the panel from a model with lists of 2, 0 and 3 widgets, lay it out, and check that the adapter still reports five rows and that only the row at position 2 has a gap above it. It should also tap that row and expect the third widget, and call addWidgets again with a single package to confirm that the old gap disappears.

@@ -1,6 +1,9 @@
 package com.veldedor.widget.flip;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +17,24 @@
 import com.veldedor.launcher.mode.WidgetsModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The panel of the flip widget sheet that lists the widgets a page can hold (the sheet's model, already cut to the
- * flip widget's span): one row per widget, by label; a row tapped goes to the selection listener. getContentView is
- * the list the sheet shows and hides.
+ * flip widget's span): one row per widget, by label, with a line between packages; a row tapped goes to the selection
+ * listener. getContentView is the list the sheet shows and hides.
  */
 public class FlipWidgetContainer extends FrameLayout {
     public final ArrayList<WidgetItem> items = new ArrayList<>();
     public final RecyclerView contentView;
     /** The sheet's selection listener. */
     public FlipWidgetCallback selectListener;
+
+    /** The space above the first row of a package, and the height of the line in its middle, in pixels. */
+    private static final int GROUP_GAP = 24;
+    private static final int GROUP_LINE = 2;
+    /** The positions in items where a package begins, the first package left out. */
+    private final BitSet groupStarts = new BitSet();
 
     public FlipWidgetContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,30 @@
                 return items.size();
             }
         });
+        Paint linePaint = new Paint();
+        linePaint.setColor(0xFFBDBDBD);
+        contentView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, startsGroup(parent, view) ? GROUP_GAP : 0, 0, 0);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (startsGroup(parent, row)) {
+                        int top = row.getTop() - (GROUP_GAP + GROUP_LINE) / 2;
+                        canvas.drawRect(0, top, parent.getWidth(), top + GROUP_LINE, linePaint);
+                    }
+                }
+            }
+
+            private boolean startsGroup(RecyclerView parent, View row) {
+                int position = parent.getChildAdapterPosition(row);
+                return position != RecyclerView.NO_POSITION && groupStarts.get(position);
+            }
+        });
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -64,10 +98,17 @@
         selectListener = listener;
     }
 
-    /** Lists every widget of the model, package by package. */
+    /** Lists every widget of the model, package by package, with a line between one package and the next. */
     public void addWidgets(WidgetsModel widgets) {
         items.clear();
+        groupStarts.clear();
         for (ArrayList<WidgetItem> list : widgets.mWidgetsList.values()) {
+            if (list.isEmpty()) {
+                continue;
+            }
+            if (!items.isEmpty()) {
+                groupStarts.set(items.size());
+            }
             items.addAll(list);
         }
         contentView.getAdapter().notifyDataSetChanged();
